Process variables added to a claimed-worklist query share one bag of names with the query's own conditions. A variable that happens to be called, for example, "_process_pdid" or "scope" silently replaces the condition set by the matching setter, or is silently overridden at run time. An empty or null name is accepted too. A builder that is kept and reused also cannot drop a variable it no longer wants. Variable names that clash with query conditions, and empty names, should be refused with a clear error. Callers should be able to remove one variable, or all of them, and leave the other conditions in place. Running a query should not change the builder's stored state.

Today every setter and addPV write into one DataObject held in the field para. executeQuery then writes "scope" = "1" into that same object and passes it to the queryWorklist method. The field comment already says so plainly: a repeated setter overwrites its key, and a reused instance keeps every earlier condition. The comment on addPV adds that the name is stored as given with no prefix, so it can overwrite keys set by other setters. These are known weaknesses, written down but not dealt with.

The clash is easy to hit. Say a caller calls setPdid("Y") and then addPV("_process_pdid", "X"). The request goes out with "_process_pdid" = "X", and nothing tells the caller that the process definition filter has changed. Now say a caller calls addPV("scope", "2"). The value is stored, and executeQuery then quietly puts back "1". Either way the caller's intent is lost without any signal. The same thing happens with "maxWiNumber", "groupNeeded", "aggSupportedFlag" and "_process_m_support", because all of them are plain keys in the same namespace.

The second weakness is reuse. ProcessUtil hands out a new ClaimedWorklist from its factory method, but nothing stops a caller from keeping one and running it several times with different variables. Every setter can overwrite its own key. A process variable, though, once added, can never be taken away again. The caller would have to throw the builder away and rebuild every condition. executeQuery also writes "scope" into the stored object on each run. It is harmless today only because it is always the same value. Still, it means a query run changes the builder.

I want three things. First, addPV refuses names that belong to the query itself, and refuses empty names. Second, there is a way to remove one variable, and a way to remove all variables while keeping the setter conditions. Third, executeQuery builds its request from the stored conditions without writing into them.

To make removal possible I need storage I can remove from. The only DataObject calls this class relies on are put and the constructor. I do not want to guess at a remove method on it. So I change para into a java.util.Map<String, Object>, backed by a LinkedHashMap so that the order in which conditions were first set is kept. Because the name para stays, every setter keeps its body unchanged: put on a Map has the same shape as the put already used. The setters keep their throws AppException clauses. Dropping a checked exception from a public signature could break callers that catch it, so the clauses stay even where nothing now throws.

executeQuery then creates a fresh DataObject, copies every entry of para into it with put(String, Object), adds "scope" = "1", and passes that object to doMethod. The call put(String, Object) is the same one addPV already makes with an arbitrary value, so it exists. One small difference is that maxWiNumber now reaches the DataObject as an Integer taken from the map, not through a direct put with an int. That is probably the same thing, since the int would be boxed for a put(String, Object) anyway. Null values pass through unchanged, because LinkedHashMap allows them and put was already called with whatever the caller gave. The key "scope" is still written on every run, now only into the request. The stored conditions look the same before and after a run.

For the reserved names I keep a static, unmodifiable set of exactly the keys this class writes: "_process_appid", "_process_objectid", "_process_potypeid", "_process_pdid", "maxWiNumber", "groupNeeded", "aggSupportedFlag", "_process_m_support" and "scope". I considered reserving every name that starts with "_process_". But I cannot tell whether the engine expects some process variables with that prefix. Refusing the whole prefix could break callers that are correct today, so I reserve only the exact keys. A private check method is shared by addPV and the new remove method. It throws AppException for a null or blank name, and for a reserved name. The messages follow the file's existing Chinese wording, in the form "设置流程参数出错：…". The message for a clash names the offending key and points the caller to the matching setter.

Removing one variable gets a removePV(String) method. It runs the same check, so a caller cannot use it to delete a setter's condition by accident. Removing a variable that was never added is simply a no-op. Clearing all variables gets a clearPVs() method. It keeps only the reserved keys of para, by calling retainAll on its key set, which the LinkedHashMap supports. So appid, poid, pdid, the flags and the maximum survive, and every process variable goes. Both methods return this, like the other setters, so they chain.

Some callers will see a difference, and the task asks for it. A call such as addPV("_process_appid", x) used to work as a back door to setAppid. It now throws and the caller has to use the setter. addPV(null, v) or addPV("", v) used to store a meaningless key and now throws. addPV("scope", v) used to be silently overridden and now throws. Every other use of addPV stores exactly what it stored before. setUserid and the null check on cuser in executeQuery are untouched, and so are the result store name and the error text for a missing user.

Comments that the change makes false have to be mended. The header says executeQuery "adds scope "1"", which stays true, but it should also say that the conditions are copied into a new request. The field comment on para should describe the new life cycle: conditions persist until removed, and a run adds nothing to them. The comment in addPV about possible overwrites becomes a note that reserved names are refused. The comment in executeQuery about overriding a scope added through addPV no longer describes anything, because addPV now refuses that name.

Two examples make the change concrete. With the present lines, setPdid("Y").addPV("_process_pdid", "X") sends "_process_pdid" = "X" and raises no error. With the new lines, the addPV call throws AppException naming "_process_pdid", and the stored value stays "Y". In a second case, a caller builds a query with setAppid("A").addPV("deptid", "D1"), runs it, then wants the same query without the department. Today the only path is a new builder. With the new lines, removePV("deptid") followed by executeQuery sends "_process_appid" = "A" and "scope" = "1" with no "deptid". Calling clearPVs() would have the same effect here.

Tests should check several things. Each reserved name is refused by addPV and by removePV. Null and whitespace-only names are refused. A normal variable still reaches the request with its value, null values included. removePV of an absent name does nothing. clearPVs keeps every setter condition and drops every variable. Two runs of one builder send identical requests, and "scope" never shows up in the stored conditions.

@@ -1,10 +1,18 @@
 /*
  * Builder for a claimed-task query: each setter writes a condition into para and returns this for
  * chaining. setUserid must be called before executeQuery, which throws without it. executeQuery
- * adds scope "1" and runs WLEngineBPO's queryWorklist as that user, returning the "worklistds"
- * store.
+ * copies the stored conditions into a new request, adds scope "1" to it and runs WLEngineBPO's
+ * queryWorklist as that user, returning the "worklistds" store. Process variables added through
+ * addPV may not use a name that a setter or the query itself writes.
  */
 package com.solvovex.apps.process.query.wlEngine;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.solvovex.framework.common.GlobalNames;
 import com.solvovex.framework.exception.AppException;
@@ -20,10 +28,18 @@
 	 */
 	private CurrentUser cuser;
 	/**
-	 * Conditions accumulate on one object: a repeated setter overwrites its key, and a reused
-	 * instance keeps every earlier condition.
-	 */
-	private DataObject para = new DataObject();
+	 * Names written by the setters of this class and by executeQuery. A process variable may not
+	 * use any of them, otherwise it would silently replace a query condition.
+	 */
+	private static final Set<String> RESERVED_NAMES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("_process_appid", "_process_objectid", "_process_potypeid", "_process_pdid",
+					"maxWiNumber", "groupNeeded", "aggSupportedFlag", "_process_m_support", "scope")));
+	/**
+	 * Conditions accumulate here: a repeated setter overwrites its key, and a reused instance keeps
+	 * every earlier condition until it is removed. Each executeQuery copies them into a fresh
+	 * request object, so nothing the query itself adds is kept between runs.
+	 */
+	private final Map<String, Object> para = new LinkedHashMap<String, Object>();
 	
 	/**
 	 * 设置使用流程引擎的应用系统编号
@@ -92,10 +108,56 @@
 	 */
 	public ClaimedWorklist addPV(String varName, Object varValue) throws AppException
 	{
-		// The name is stored as given with no prefix added, so it can overwrite keys set by other
-		// setters.
+		checkPVName(varName);
+		// The name is stored as given with no prefix added; reserved names are refused above so a
+		// process variable cannot replace a condition set by another setter.
 		para.put(varName, varValue);
 		return this;
+	}
+
+	/**
+	 * 移除已设置的流程参数，其他查询条件保持不变
+	 * 
+	 * @param varName
+	 *            变量名
+	 * @return
+	 * @throws AppException
+	 */
+	public ClaimedWorklist removePV(String varName) throws AppException
+	{
+		checkPVName(varName);
+		para.remove(varName);
+		return this;
+	}
+
+	/**
+	 * 移除全部已设置的流程参数，通过其他设置方法设置的查询条件保持不变
+	 * 
+	 * @return
+	 */
+	public ClaimedWorklist clearPVs()
+	{
+		para.keySet().retainAll(RESERVED_NAMES);
+		return this;
+	}
+
+	/**
+	 * 检查流程参数名：不能为空，也不能与查询条件的保留字相同
+	 * 
+	 * @param varName
+	 *            变量名
+	 * @throws AppException
+	 */
+	private void checkPVName(String varName) throws AppException
+	{
+		if (varName == null || varName.trim().length() == 0)
+		{
+			throw new AppException("设置流程参数出错：参数名不能为空。");
+		}
+		if (RESERVED_NAMES.contains(varName))
+		{
+			throw new AppException("设置流程参数出错：参数名[" + varName + "]为查询条件保留字，请使用对应的设置方法。");
+		}
 	}
 	
 	/**
@@ -162,10 +224,15 @@
 			throw new AppException("获取待办事项出错：未指定用户。");
 		}
 		BPO ibpo = new WLEngineBPO();
-		// Written on every run, overriding any "scope" added through addPV.
-		para.put("scope", "1");
+		DataObject request = new DataObject();
+		for (Map.Entry<String, Object> entry : para.entrySet())
+		{
+			request.put(entry.getKey(), entry.getValue());
+		}
+		// Written on every run into the fresh request only; addPV refuses "scope".
+		request.put("scope", "1");
 		DataStore worklistds = ibpo.doMethod(GlobalNames.DEFAULT_BIZ,
-				"queryWorklist", para, cuser).getDataStore("worklistds");
+				"queryWorklist", request, cuser).getDataStore("worklistds");
 		return worklistds;
 	}
 }
